Comparing from the right table sometimes runs with leftovers from an earlier selection. When a cell of the selected row cannot be read, the comparison reuses the key or type from whichever row was picked before. When the type or the frame's content type is missing, the user sees no message at all, because the failure is only logged. The selection should be checked completely before anything is stored on the frame. A row that cannot be read, has no key, or is not a folder or bucket should get the usual wrong-selection message. On a rejected pick, the frame's key and region stay as they were.

Right now the worker thread resets editable, multiSelect and both Compare To labels. It then writes straight into listener.frame.objectKey and listener.frame.region from columns 0 and 2 of the selected row, and only afterwards decides whether the row is acceptable. Each read sits in its own try that swallows ArrayIndexOutOfBoundsException and does nothing. So when a read fails, the frame field simply keeps its old value. If the type column cannot be read, the check runs on whatever region an earlier selection left behind. It can pass with a new objectKey paired with an old region, and startComparison starts on a mismatched pair.

The check itself also has gaps. It calls equalsIgnoreCase on region and contentType directly. A null in either throws NullPointerException, which falls into the outer RuntimeException handler: the error is logged and the user gets no feedback. The cast to String fails the same way for a cell that holds something else. An empty or null key is never looked at, so the confirmation can read "Compare to null is selected from right" before the comparison starts.

I want the thread to read the row into local values first, decide on them, and commit to the frame only when the selection is accepted. A small readCell helper wraps getValueAt. It returns null when the column does not exist or the value is not a String, so every unreadable row follows the same rejection path. An isContainer helper does the case-insensitive Folder/Bucket test and is null-safe. The same test applies to both the row's type and frame.contentType, so the two sides of the condition can no longer drift apart. The column positions become named constants next to the listener field, so the meaning of 0 and 2 stays readable in one place.

I also considered just assigning null in the empty catch blocks. That would stop the reuse of stale values, but the frame would still be overwritten on every rejected pick, and null would reach the equalsIgnoreCase calls. Validating first and then committing keeps the frame consistent and turns those crashes into the ordinary message. The reset of editable, multiSelect and the labels stays where it is, before the selection check, so a rejected pick still clears an earlier choice, as the existing comment says. The message texts, the negative-row early return and the logging of other runtime errors do not change.

Here is a case a caller would notice. First a row with key "photos" and type "Bucket" is compared. Then a row is selected whose model has no column 2, with key "docs". Today objectKey becomes "docs" while region stays "Bucket", and the comparison starts. With the change, readCell gives null for the type, the row is rejected with "Wrong selection for comparison. Select Folder/Bucket/Drive", and objectKey stays "photos". Another case is a row whose type cell is null while contentType is "Folder". Today that is only a logged NullPointerException. Now it gets the wrong-selection message. A rejected selection also no longer overwrites objectKey and region with the rejected row's values. Anything that reads those fields after a failed pick sees the last accepted selection.

An accepted selection behaves as before. For key "data", type "folder" and contentType "BUCKET", the fields are set to "data" and "folder", the message reads "Compare to data is selected from right", and startComparison runs. The assignments now come just before the message, so the text still uses the new key.

Tests should cover a missing type column, a null type, a null contentType, an empty key, and a non-String cell, and each should produce the wrong-selection message without changing objectKey or region. One test should check that a valid mixed-case Folder/Bucket pair still sets both fields and starts the comparison. Another should check that the Compare To labels are reset even when the selection is rejected. The header comment has to describe the new order of checking before setting.

@@ -1,14 +1,19 @@
 /*
  * Starts a comparison from the right table's selected row on its own thread. It first resets
- * editable, multiSelect and both Compare To menu labels, then reads the row's key and type into
- * objectKey and region, and calls startComparison only when both region and the frame's
- * contentType are Folder or Bucket. Any RuntimeException is logged.
+ * editable, multiSelect and both Compare To menu labels, then reads the row's key and type and
+ * checks them before touching the frame: the key must be present and both the type and the
+ * frame's contentType must be Folder or Bucket. Only then are objectKey and region set and
+ * startComparison called; a row whose cells cannot be read is rejected like any other wrong
+ * selection instead of reusing the values of an earlier row. Any other RuntimeException is logged.
  */
 package com.lordara.main;
 
 import com.lordara.util.LogUtil;
 
 final class RightCompareToThread extends Thread {
+
+    private static final int KEY_COLUMN = 0;
+    private static final int TYPE_COLUMN = 2;
 
     private RightCompareToListener listener;
 
@@ -34,20 +39,14 @@
                 listener.frame.showComparerMessage("Wrong selection for comparison. Select Folder/Bucket/Drive",0);
                 return;
             }
-            try {
-
-                listener.frame.objectKey = (String)listener.frame.rightTable.getValueAt(selectedRow, 0);
-            } catch (ArrayIndexOutOfBoundsException exception1) {
-
-            }
-            try {
-                listener.frame.region = (String) listener.frame.rightTable.getValueAt(selectedRow, 2);
-            } catch (ArrayIndexOutOfBoundsException exception1) {
-
-            }
-            // Case is ignored, so region bucket with contentType FOLDER passes, while any other
-            // region value is rejected whatever contentType holds.
-            if ((listener.frame.region.equalsIgnoreCase("Folder") || listener.frame.region.equalsIgnoreCase("Bucket")) && (listener.frame.contentType.equalsIgnoreCase("Folder") || listener.frame.contentType.equalsIgnoreCase("Bucket"))) {
+            String selectedKey = readCell(selectedRow, KEY_COLUMN);
+            String selectedType = readCell(selectedRow, TYPE_COLUMN);
+            // Case is ignored, so type bucket with contentType FOLDER passes, while any other
+            // type value, a missing one or a blank key is rejected whatever contentType holds.
+            // The frame keeps its previous objectKey and region unless the selection is accepted.
+            if (selectedKey != null && !selectedKey.isEmpty() && isContainer(selectedType) && isContainer(listener.frame.contentType)) {
+                listener.frame.objectKey = selectedKey;
+                listener.frame.region = selectedType;
                 listener.frame.showComparerMessage("Compare to " + listener.frame.objectKey + " is selected from right", 0);
                 listener.frame.startComparison();
             } else {
@@ -60,4 +59,19 @@
 
     }
 
+    // Returns the cell as text, or null when the row has no such column or the cell holds
+    // something other than text, so an unreadable row is treated as a wrong selection.
+    private String readCell(int row, int column) {
+        try {
+            Object value = listener.frame.rightTable.getValueAt(row, column);
+            return value instanceof String ? (String) value : null;
+        } catch (ArrayIndexOutOfBoundsException exception1) {
+            return null;
+        }
+    }
+
+    private static boolean isContainer(String type) {
+        return type != null && (type.equalsIgnoreCase("Folder") || type.equalsIgnoreCase("Bucket"));
+    }
+
 }
